Executing the delete-surrounding-text command asks the buffer for a deletion on both sides of the selection, even when one or both sides have nothing to delete. A plain one-character delete before the caret therefore also triggers an empty deletion after it. A command with two zero counts issues two empty deletions.

The buffer should be asked to delete only where there are characters to remove, and be left untouched when there are none. Which characters get removed must stay the same for every pair of counts, including very large ones.

The execute method works in two halves. It first works out a range that begins at the selection end and deletes it, then works out a range that finishes at the selection start and deletes that. Both halves clamp their bounds correctly, but neither looks at whether anything is left between them. The call to buffer.delete is unconditional on each side, so a range with equal bounds goes to the buffer exactly like a real one.

This is the ordinary case rather than a rare one. Take a caret at 5..5 in a text of length 10, with a beforeLength of 1 and an afterLength of 0. Today the first half adds 0 to 5, takes the minimum of 5 and 10, and calls delete(5, 5). The second half computes 4 and calls delete(4, 5). Only the second call does what was asked. The same thing happens at the edges: with the caret at 10 in that text and an afterLength of 3, the sum 13 is capped to 10 and the buffer receives delete(10, 10). With the caret at 0 and a beforeLength of 4, the result -4 is raised to 0 and it receives delete(0, 0).

What an empty deletion costs depends on the buffer. It probably goes through the same bookkeeping as a real one, such as adjusting the selection, and whether it has any further side effect still has to be checked there. Either way the command should not depend on the buffer treating it as harmless. The command knows both bounds before it calls, so it is the right place to decide that there is nothing to do.

The simplest idea is to test the two counts and skip a half when its count is zero. That covers the first example but not the other two, where the count is positive and the clamping is what empties the range. The test has to compare the final bounds, after clamping. Both halves need the same test, so I put it in one small private static method, deleteIfNotEmpty, that takes the buffer and the two bounds, returns when they are equal and otherwise passes them on. I compare for equality rather than order, because an empty range is the only case I mean to filter out. Anything else reaches the buffer as it does now.

To compare bounds I want them held under names that say what they are, and the first half does not offer that. There, selectionEnd holds the selection end plus the count, and selectionStart holds the capped end of the range being deleted. Passing those to a helper would be an invitation to swap them later. I use afterStart and afterEnd instead. I also cap the count by the characters remaining after the selection before adding it, which gives the same end as capping the sum, but with no sum that can wrap.

The large count is the case to verify. With the selection end at 5, length 10 and an afterLength of 2147483647, the present sum wraps to -2147483644, the sign test notices, and the end falls back to 10, so 5..10 is deleted. Under the new form the remaining count is 5, the minimum of that and the huge count is 5, and the end is again 10. The same range goes to the buffer without a separate overflow branch.

On the other side, the present fallback to 0 guards a subtraction that cannot overflow. The selection start is an index into the text and a negative count is rejected when the command is constructed, so the difference of two non-negative ints always fits. It can only fall below 0, and Math.max already handles that. Dropping the branch leaves a single beforeStart to compare with selStart. The selection start does not need reading again for the second bound, because nothing touches the buffer between the two reads.

The order of the halves stays as it is: the after range goes first, since removing it does not shift the text before the selection. I still read the selection start after the first half has run, so the second half works from the buffer's current state. The class comment describes the clamping, so it should also say that a range without characters is never handed to the buffer.

Tests should pin down the calls as well as the resulting text, since the text alone probably looks the same either way. With the caret at 5 in ten characters, counts 1 and 0 should produce just delete(4, 5), counts 0 and 3 just delete(5, 8), and counts 0 and 0 nothing at all. A caret at either edge with a positive count towards that edge should also produce nothing. Counts 2 and 3 should still give delete(5, 8) followed by delete(3, 5), and an afterLength of 2147483647 should still stop at 10.

@@ -1,8 +1,8 @@
 /*
  * Edit command that removes up to a set number of characters after the selection end and before
  * the selection start of a TextEditBuffer. Negative counts are rejected at construction. Both
- * ranges are clamped to the buffer's bounds, int overflow included. Equality and hashing use only
- * the two counts.
+ * ranges are clamped to the buffer's bounds, int overflow included, and a range that holds no
+ * characters is not passed to the buffer at all. Equality and hashing use only the two counts.
  */
 package o;
 
@@ -32,36 +32,21 @@
         // The after range is deleted first because it lies at or past the selection end, so
         // removing it does not move the text before the selection start. Example: selection 5..5,
         // length 10, afterLength 3 deletes 5..8.
-        int start = buffer.getSelectionEnd();
-        int afterEnd = this.afterLength;
-        int selectionEnd = start + afterEnd;
-        // on integer overflow fall back to the buffer length
-        boolean overflow = ((start ^ selectionEnd) & (afterEnd ^ selectionEnd)) < 0;
-        int length;
-        if (overflow) {
-            length = buffer.getLength();
-        } else {
-            length = selectionEnd;
-        }
-        int selectionStart = Math.min(length, buffer.getLength());
-        buffer.delete(buffer.getSelectionEnd(), selectionStart);
+        int afterStart = buffer.getSelectionEnd();
+        // The count is capped by what is left of the text before it is added, so that the sum
+        // cannot overflow. Example: selection end 5, length 10 and a huge afterLength give 10.
+        int remaining = buffer.getLength() - afterStart;
+        int afterEnd = afterStart + Math.min(this.afterLength, remaining);
+        deleteIfNotEmpty(buffer, afterStart, afterEnd);
         int selStart = buffer.getSelectionStart();
         int beforeLength = this.beforeLength;
         // With selection start 5 and beforeLength 2, the range 3..5 is deleted; with start 2 and
         // beforeLength 7, the result -5 is raised to 0 by the max below.
         int result = selStart - beforeLength;
 
-        // on integer overflow fall back to 0
-        boolean geq0 = ((beforeLength ^ selStart) & (selStart ^ result)) >= 0;
-        int resultInt;
-        if (geq0) {
-            resultInt = result;
-        } else {
-            resultInt = 0;
-        }
-        int newEnd = Math.max(0, resultInt);
-        int deleteEnd = buffer.getSelectionStart();
-        buffer.delete(newEnd, deleteEnd);
+        // neither operand is negative, so the subtraction cannot overflow, only fall below 0
+        int beforeStart = Math.max(0, result);
+        deleteIfNotEmpty(buffer, beforeStart, selStart);
     }
 
     @Override
@@ -86,4 +71,14 @@
                 .append(')');
         return sb.toString();
     }
+
+    // Leaves the buffer untouched when the range holds no characters. That is the case for a
+    // count of zero, and for a selection that already touches the edge of the text on that side.
+    // The bounds must be clamped already, since clamping is what can make a range empty.
+    private static void deleteIfNotEmpty(TextEditBuffer buffer, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        buffer.delete(start, end);
+    }
 }
